The folder sheet in the image picker can only show every folder at once. On devices with many albums, finding one means scrolling through all of them. Users should be able to narrow the list by typing part of a folder name, matching regardless of case, with an empty query bringing every folder back. Today the flag in the click event comes from the row's visible position. That has to stop: the first folder of the full list must still post its flag, and no other folder may post it just because a filter moved it to the top.

Today the adapter holds one `ArrayList<FolderItem>` called `itemList`, handed in by the dialog fragment. It shows every entry of that list. `getItemCount` returns `itemList.size()` and `onBindViewHolder` reads `itemList.get(position)`. There is no way to show a subset. The dialog fragment builds the adapter once, with the list and a `DissmisDialoge`, and nothing else in the adapter lets it change what is displayed.

The click handler decides the boolean in the `FragmentTransitionEvent` from `holder.getAdapterPosition() == 0`. Row zero posts `false` and every other row posts `true`. That works only while row zero is always the first folder of the full list. The first folder is probably the special "everything" entry the fragment places at the head. Any filtering breaks that assumption at once. If a query leaves only "Camera", Camera sits at position 0 and would post `false`, as if the user had picked the first folder. So adding a filter cannot be done on the list side alone. The flag has to stop depending on the visible position.

I want a single public method on the adapter, `setFilterQuery`, that the fragment can call from a search field. It takes the query, trims it and lower-cases it with `Locale.ROOT`. A null, empty or blank result means no filter. Otherwise the adapter walks `itemList` and keeps the folders whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged`, the RecyclerView adapter's own refresh call, so the rows are rebound. I use `Locale.ROOT` so matching does not change with the device language; the Turkish dotted and dotless i are the usual trap with the default locale. Lower-casing both sides with the same locale keeps the comparison symmetric.

For storage, I keep `itemList` untouched as the full list and add a second list, `filteredList`, holding the matches. The field `filterQuery` is null when no filter is active. A small private `getVisibleItems` returns `itemList` when there is no filter and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows always come from the same list. That keeps the existing bound check in `onBindViewHolder` honest. The position must be below the size of the visible list, which is what `getItemCount` now reports, and its comment has to say that instead of naming `itemList.size()`.

I considered filtering `itemList` in place. I reject it because the fragment owns that list and passes it in. Removing entries from it would lose folders, so clearing the query could not restore them. I also considered recomputing the matches inside `getItemCount` on every call. That keeps the view fresh if the fragment mutates `itemList` behind the adapter's back, but it walks the list on every layout pass. Folder lists are small, but that is still wasteful.

Instead, `setFilterQuery` documents that it applies the filter to `itemList` as it stands at the call. A caller that changes `itemList` while a filter is active calls it again with the same query. While no filter is active, nothing changes for the caller: the adapter reads `itemList` directly, exactly as now.

For the flag, I add a private `isFirstFolder(item)`. It returns true only when `itemList` is non-empty and its first element is the very same object as the clicked item. I use reference equality on purpose. `FolderItem` may or may not define `equals`. Two folders could also plausibly compare equal by value, for example with the same name on different volumes, and the old rule is about one slot in the list, not about any folder that looks like it. The click handler already receives the row's `item`, captured in `bind`, so it can ask the adapter directly. The `holder` parameter stays in the signature and keeps its `j_2.f` check, so the lambda in `bind` does not change.

Without a filter, this produces the same flags as today in normal use. The row at position 0 holds `itemList.get(0)`, so it posts `false`, and every other row posts `true`. There is one case a caller could notice, and I accept it deliberately. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row is clicked while the adapter is mid-update. Under the present code that -1 is not 0, so even the first folder posts `true` in that window. Under the new code, the first folder posts `false` whatever the holder's position says. That is the more correct answer, since it no longer depends on layout timing.

Here is a worked example. Take `itemList` holding three folders in this order: an "All" entry, "Camera" and "Screenshots". With no query, the visible list is all three, `getItemCount` returns 3, and tapping "All" posts `false` while tapping "Camera" posts `true`, the same as now. After `setFilterQuery("cam")`, the visible list is just Camera and `getItemCount` returns 1. Under the present position rule, Camera would post `false` because it is at row 0. With the new rule it posts `true`, because it is not `itemList.get(0)`.

A second example: `setFilterQuery("  SCREEN ")` trims and lower-cases to "screen" and leaves only Screenshots. Then `setFilterQuery("   ")` trims to empty, which clears the filter and shows all three again. A query such as "xyz" that matches nothing gives a visible list of size 0, so the sheet shows no rows rather than throwing.

There are a few edge cases. A folder whose `getName()` returns null never matches a non-empty query, and I guard for it explicitly so `toLowerCase` is not called on null. Unfiltered, such a folder still shows, as today. If `itemList` is empty, `isFirstFolder` returns false without touching index 0, and the filter simply yields nothing. Dismissal still runs after the event for every row, so the sheet closes whichever flag was posted; that part of the handler does not change. Filtering does not touch `bind`, so thumbnails are loaded from the folder's id exactly as before. The only difference is that fewer rows are bound.

Besides the new members, several comments describe the old behaviour and must be corrected. The header comment says the boolean depends on the row's position at click time, which will no longer be true. It also needs a sentence about filtering. The Javadoc on `onItemClicked` says the holder is passed "for the current position", and the inline comment says "the first row" posts `false`. Both are rewritten in terms of the first folder of the full list. The fields get short comments explaining that `filteredList` is only consulted while `filterQuery` is non-null.

The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`. Everything else is either the standard library, the RecyclerView adapter the class already extends, or members defined in the class itself. The constructor signature is unchanged, so the fragment's existing `FileAdapter(itemList, object : DissmisDialoge { ... })` call still compiles and starts unfiltered. `getDissmisDialoge` and `setDissmisDialoge` are unchanged too.

A test should check several things. Without a filter, the item count equals `itemList.size()`. A case-insensitive, space-padded query narrows the count to exactly the matching folders, in their original order. A blank or null query restores the full count. A query with no matches gives zero. It should also confirm that clicking a folder that the filter moved to row 0 posts `true`, while clicking the real first folder posts `false` both with and without a filter that keeps it.

@@ -1,9 +1,11 @@
 /*
  * Lists folders in a RecyclerView, one row_folder per FolderItem, showing the name, the item count
- * and a thumbnail from the MediaStore image whose id is the item's id. A click passes a
- * FragmentTransitionEvent with the folder name to c.b().f and then calls dismissBottomSheet on the
- * DissmisDialoge supplied to the constructor or replaced later through setDissmisDialoge. The
- * boolean in the event depends on the row's position at the moment of the click.
+ * and a thumbnail from the MediaStore image whose id is the item's id. The list can be narrowed
+ * with setFilterQuery, which keeps only folders whose name contains the query, ignoring case; a
+ * null, empty or blank query shows every folder again. A click passes a FragmentTransitionEvent
+ * with the folder name to c.b().f and then calls dismissBottomSheet on the DissmisDialoge supplied
+ * to the constructor or replaced later through setDissmisDialoge. The boolean in the event is false
+ * for the first folder of the full list and true for every other folder, whatever row it is shown in.
  */
 package com.github.torlevel.naraeimagepicker.fragment.adapter;
 
@@ -29,12 +31,22 @@
 import j.s.c.j_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import o.c.a.c;
 
 public final class FileAdapter extends RecyclerView.g_2<FileAdapter.ListHolder> {
 
     private final ArrayList<FolderItem> itemList;
+
+    /**
+     * The folders shown while a filter is active; only consulted while filterQuery is not null,
+     * otherwise every folder of itemList is shown.
+     */
+    private final ArrayList<FolderItem> filteredList = new ArrayList<>();
+
+    /** The trimmed, lower-cased filter, or null when every folder is shown. */
+    private String filterQuery = null;
 
     /**
      * Callback run after every row click; it is read at click time, so a later setDissmisDialoge
@@ -47,14 +59,14 @@
     }
 
     public int getItemCount() {
-        return this.itemList.size();
+        return getVisibleItems().size();
     }
 
     public void onBindViewHolder(ListHolder holder, int position) {
         j_2.f(holder, "holder");
-        // The position must be below itemList.size(), the count getItemCount reports, or get
-        // throws IndexOutOfBoundsException.
-        FolderItem item = this.itemList.get(position);
+        // The position must be below the size of the visible list, the count getItemCount
+        // reports, or get throws IndexOutOfBoundsException.
+        FolderItem item = getVisibleItems().get(position);
         j_2.e(item, "itemList[position]");
         holder.bind(item);
     }
@@ -78,6 +90,46 @@
     public final void setDissmisDialoge(ItemListDialogFragment.DissmisDialoge dissmisDialoge) {
         j_2.f(dissmisDialoge, "<set-?>");
         this.dissmisDialoge = dissmisDialoge;
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces. A
+     * null, empty or blank query shows every folder again. The filter is applied to itemList as it
+     * is at the time of the call, so a caller that changes itemList while a filter is active calls
+     * this again with the same query to refresh the rows.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.filteredList.clear();
+        if (normalized != null) {
+            for (FolderItem item : this.itemList) {
+                if (matchesFilter(item, normalized)) {
+                    this.filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final boolean matchesFilter(FolderItem item, String query) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<FolderItem> getVisibleItems() {
+        return this.filterQuery == null ? this.itemList : this.filteredList;
+    }
+
+    /**
+     * Whether item is the first folder of the full list, which the click event's flag rests on,
+     * so that filtering never changes the flag a folder posts.
+     */
+    private boolean isFirstFolder(FolderItem item) {
+        return !this.itemList.isEmpty() && this.itemList.get(0) == item;
     }
 
     public final class ListHolder extends RecyclerView.d0 {
@@ -121,16 +173,17 @@
         }
 
         /**
-         * Static, so everything it needs arrives through its parameters: the holder for the
-         * current position, the item for the name and the adapter for the dismiss callback.
+         * Static, so everything it needs arrives through its parameters: the holder, the item for
+         * the name and the flag, and the adapter for the full list and the dismiss callback.
          */
         private static final void onItemClicked(ListHolder holder, FolderItem item, FileAdapter adapter, View v) {
             j_2.f(holder, "this$0");
             j_2.f(item, "$item");
             j_2.f(adapter, "this$1");
             c eventBus;
-            // the first row posts the event with false, every other row with true
-            if (holder.getAdapterPosition() == 0) {
+            // the first folder of the full list posts the event with false, every other folder
+            // with true, so a filter that moves a folder to the top does not change its flag
+            if (adapter.isFirstFolder(item)) {
                 eventBus = c.b();
                 eventBus.f(new FragmentTransitionEvent(false, item.getName()));
             } else {
